When a page cannot be opened, the navigator gives almost no clue why. A page type that maps to no screen ends as a bare null pointer stack trace, and other launch failures never name the page type or calling screen. Both launch paths should report these in the app's log, with an unknown type called out as such. Callers should still never see an exception.

Both launch methods build their intent with new Intent(activity, target) inside a try whose catch only calls e.printStackTrace(). If target is null, because the requested type maps to no page, the Intent constructor fails with a NullPointerException. The catch swallows it, and the trace says nothing about which number was requested. A wrong type therefore looks like a platform crash in building an intent, when it is really a bad argument.

An unmapped type is known before any intent exists, so I want to handle it there and not let the constructor discover it. A null check on target just ahead of the try does that in both methods. A default branch in the switch is the obvious alternative, but a check on the result depends only on whether a page was chosen, however the mapping is laid out, and reads the same in both places. Genuine launch exceptions still belong in the catch, which keeps its stack trace and gains a log line with the type, the caller, the target class name and the exception. I don't rethrow: the fire-and-forget callers probably have no handling for it, and the stated contract is that they never see a failure.

Take type 99 asked for by LoginActivity. At present the constructor throws, a NullPointerException trace is printed, nothing opens and the caller stays. With the check, nothing opens and the caller still stays, but the log entry ends in pageType:99_caller:LoginActivity_reason:unknown page type and there is no trace. Now take type 2 from PhoneVerifyActivity where startActivity throws an ActivityNotFoundException. Today only the trace reports the failure; afterwards the trace is preceded by an entry with pageType:2, caller:PhoneVerifyActivity, and a reason made of the target's simple class name followed by the exception text.

The reporting itself must not throw, because it runs outside the try in one case and inside the catch in the other. The activity is the risk: it may be handed over by an asynchronous lookup and could probably be null, so the helper writes "null" as the caller and doesn't call getClass() on it. In the catch, target is certain to be non-null, since the earlier check has already returned. The wording stays neutral about the stage that failed, because the same try also covers finishing the caller, and an exception there can come after the new page has started. One small log difference follows: the plain startActivity entry no longer appears for an unknown type, which is right, as no start is attempted.

Tests should pin down that an unmapped type on either path starts nothing, leaves the caller unfinished and logs the number. They should also check that a throwing startActivity stays contained while its type and target are logged, and that a null activity raises nothing with either a mapped or an unmapped type. The fixed types that callers pass, such as 1, 2, 4 and 9, should open their pages as before.

@@ -131,8 +131,13 @@
                 break;
             }
         }
-        // Any exception while building the intent or starting or finishing the page is printed and
-        // swallowed, so callers never see a failure.
+        // An unmapped type has no page to open, so it is logged and the caller stays open.
+        if (target == null) {
+            logPageFailure(activity, pageType, "unknown page type");
+            return;
+        }
+        // Any exception while building the intent or starting or finishing the page is logged with
+        // its page type, printed and swallowed, so callers never see a failure.
         try {
             Intent intent = new Intent(activity, target);
             // fromActivity is passed through as given, possibly null; the target page reads both
@@ -159,8 +164,19 @@
                 activity.finish();
             }
         } catch (Exception e) {
+            logPageFailure(activity, pageType, target.getSimpleName() + " " + e);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Logs why a page switch failed, with the requested type and the calling activity. It must not
+     * throw itself, so a null activity is written as "null".
+     */
+    private static void logPageFailure(Activity activity, int pageType, String reason) {
+        String caller = activity == null ? "null" : activity.getClass().getSimpleName();
+        LogUtil.logLogic("ZyDomestic_登录认证状态：page failure pageType:" + pageType
+                + "_caller:" + caller + "_reason:" + reason);
     }
 
     public static void openHome(Activity activity, boolean finishPage, int flag) {
@@ -265,6 +281,11 @@
                 target = IconActivity.class;
                 break;
             }
+        }
+        // Same failure handling as startPageInternal: an unmapped type is logged and nothing opens.
+        if (target == null) {
+            logPageFailure(activity, pageType, "unknown page type");
+            return;
         }
         try {
             LogUtil.logLogic("ZyDomestic_登录认证状态：startActivity");
@@ -289,6 +310,7 @@
                 activity.finish();
             }
         } catch (Exception e) {
+            logPageFailure(activity, pageType, target.getSimpleName() + " " + e);
             e.printStackTrace();
         }
     }
